This extractor can give a URL's path only together with its query string: the path mode returns everything from the first slash after the authority up to the fragment, so "https://example.com/a/b?x=1#top" yields "/a/b?x=1". Callers that need just the path, for routing, matching or building sibling URLs, must strip the query themselves, and each does it slightly differently. Add a mode, selected with type 5, that returns only the raw path, ending at whichever of '?' or '#' comes first. All existing modes keep their current results.

Each instance is bound to one `mode` byte, and `invoke()` switches on it to cut a piece out of `queue.url`. Mode 1 finds the path start by searching for '/' from just past the scheme and its "://", which is `taskQueue.scheme.name.length() + 3`. It then stops only at '#'. Whatever lies between the path and the fragment comes back with it, query included. That is a fair "path plus query" value, but no mode returns the bare path, and the code already shows how cheaply it could.

Changing mode 1 to stop at '?' as well is the obvious alternative, but anything relying on today's path-plus-query result would silently lose its query. So I leave mode 1 alone and add a separate mode. Values 0 through 3 are taken and the `default` branch serves as the fragment mode, presumably reached with 4. I pick 5 and expose it as a public byte constant, `PATH_ONLY`, so callers can name it instead of passing a bare number. The one behavioural shift is that a type of 5 used to fall through to `default` and return the fragment. No caller should be passing 5 for that, since the fragment mode is probably reached with 4, but it is worth saying.

The path start now has to be computed in two modes. Rather than copy the `StringsKt.K(url, '/', ..., 4)` expression, I move it into a small private static `findPathStart(TaskQueue)` and use it in mode 1 and the new mode. Mode 1's result does not change: it is the same call with the same arguments and the same -1 check.

Finding the end of the path needs care. I could use `StringsKt.M` with a char array, as mode 2 does for ':' and '@', and treat its result as an end index. But that only works if `M` returns the string length when nothing matches. Mode 2 suggests so, but I would rather not depend on it. The single-char `K(url, c, start, 4)` form is already shown to return -1 on a miss, because mode 1 tests `fragmentStart == -1`. So I search for '?' and '#' separately from `pathStart`, start from `url.length()`, and take the smaller hit.

The smaller hit matters when a '?' appears only inside the fragment, as in "/a#x?y". The '?' search finds a position beyond the '#', the fragment search finds the earlier one, and the path correctly ends at '#'. If neither character occurs, the path runs to the end of the string. If no '/' is found past the authority, the new mode returns "", the same fallback mode 1 uses.

One existing quirk carries over. A URL such as "http://host?a=/b", with no slash before the query, would make the '/' search land inside the query. For the URLs this class probably handles, which are likely canonical with at least a "/" path, that cannot happen. I keep the same path-start logic in both modes so they never disagree on where the path begins.

For "https://example.com/a/b?x=1#top", the offset is 5 + 3 = 8 and the first '/' from there is at index 19. Mode 1 returns "/a/b?x=1" before and after this change. Type 5 today returns "top" through `default`; with the new mode it returns "/a/b". For "https://example.com/docs", both mode 1 and the new mode return "/docs". For "https://example.com/a#frag?q", the new mode gives "/a" because '#' at index 21 comes first.

Tests should cover the new mode with a query and fragment, with only a fragment, with neither, with a '?' inside the fragment, and with a URL whose host has no trailing '/'. They should also confirm that modes 0 through 4 return what they return now.

@@ -7,9 +7,17 @@
     public final byte mode;
     public final TaskQueue queue;
 
+    /** Mode that yields only the raw path, without query or fragment. */
+    public static final byte PATH_ONLY = 5;
+
     public UrlPartExtractor(TaskQueue queue, byte type) {
         this.mode = type;
         this.queue = queue;
+    }
+
+    /** Index of the first '/' after the scheme separator, or -1 if there is none. */
+    private static int findPathStart(TaskQueue taskQueue) {
+        return StringsKt.K(taskQueue.url, '/', taskQueue.scheme.name.length() + 3, 4);
     }
 
     @Override
@@ -34,7 +42,7 @@
             case 1: {
                 TaskQueue taskQueue = this.queue;
                 String url = taskQueue.url;
-                int pathStart = StringsKt.K(url, '/', taskQueue.scheme.name.length() + 3, 4);
+                int pathStart = findPathStart(taskQueue);
                 if (pathStart != -1) {
                     int fragmentStart = StringsKt.K(url, '#', pathStart, 4);
                     if (fragmentStart == -1) {
@@ -75,6 +83,24 @@
                 }
                 return null;
             }
+            case PATH_ONLY: {
+                TaskQueue taskQueue = this.queue;
+                String url = taskQueue.url;
+                int pathStart = findPathStart(taskQueue);
+                if (pathStart != -1) {
+                    int pathEnd = url.length();
+                    int queryStart = StringsKt.K(url, '?', pathStart, 4);
+                    if (queryStart != -1) {
+                        pathEnd = queryStart;
+                    }
+                    int fragmentStart = StringsKt.K(url, '#', pathStart, 4);
+                    if (fragmentStart != -1 && fragmentStart < pathEnd) {
+                        pathEnd = fragmentStart;
+                    }
+                    return url.substring(pathStart, pathEnd);
+                }
+                return "";
+            }
             default: {
                 String url = this.queue.url;
                 int fragmentStart = StringsKt.K(url, '#', 0, 6) + 1;
